The component-list test only ever adds one magnetic contact, named Front door, and passes as soon as any row with that title turns up. Nothing covers an installer who adds a second contact while the first is already listed, so a pairing that overwrote or repeated the earlier entry would go unnoticed. Please cover that case: two contacts with different names, added one after the other, must each end up in the list exactly once. The existing single-contact case should be equally strict, and should not be satisfied by a row that was there before pairing.

The present test is one long walk: main screen, settings, admin code, components, then the plus button, the magnetic contact, a name and the pair button. It ends by waiting until the component list holds a row whose title is Front door. That is a fair check of the first pairing, but it says nothing about what happens when the list already has an entry, which is the normal situation for anybody setting up more than one door.

The second weakness is in the final wait itself. It asks only whether a match exists, because the search returns the first one and the condition compares it with null. If the list came back with two rows titled Front door, the search would return one of them, the condition would be true and the test would pass. If I count the matches instead, the same list gives 2, and an expected value of 1 fails with both numbers in the message.

There is a related gap at the other end. Nothing looks at the list before the plus button is pressed. Suppose a row titled Front door were already there when the component list opens. Under the present lines the last wait could be satisfied by that old row, whatever pairing did. With a count taken first, the value is 1 where 0 is expected, and the case stops before it can give a false pass.

To add a second contact I need the adding steps twice, so I split the walk at its natural seam. One helper goes from the main screen to the open component list, and another starts on that list, adds a contact under a given name and comes back to the list. The existing test keeps its name and its Front door contact and becomes two calls. The new one opens the list once and adds two contacts. Copying the whole walk into a second method would be the other option, but then every change in the settings path would have to be made twice.

The counts before and after pairing belong in the adding helper, not in the individual tests, so that every contact gets the same treatment. The second test then needs just one more assertion of its own: after the second contact is in, the first is still listed once. If the second pairing replaced the first entry, that count would be 0; if it repeated it, 2. The helper has already established the same thing for the second name.

For the count I write a small recursive method beside the search and give it the same shape. A row that matches counts as one and is not searched further, so a row nested in a matching row cannot inflate the number. Like the search, it tolerates a null view: the type tests are false for null, the loop never starts and the result is 0. That matters because the list fragment may briefly have no view while the add page is open. I still wait with the search before I assert on the count, so a slow list is waited for and a wrong number is reported as an assertion failure.

Having two tests in the class brings a subtlety with the static fragment reference. Today the wait accepts any non-null value, which is enough when only one test uses it. Static fields of application classes can survive from one Robolectric test to the next, so in the second test the reference may still point at the fragment of a finished activity. The wait would pass at once and the plus button would be looked up in a view that is gone. I therefore require that the fragment belongs to the current activity and has a view.

Clearing the static reference in the teardown would be an alternative. I prefer not to, because the test would then write to the application's own state, and whatever runs during closing might still read it. Checking ownership in the wait only reads.

The lookup of the magnetic contact page needs a look as well. It returns the first fragment of that type among the activity's top-level fragments. With a single contact there is only one candidate. When a second follows, the first page might still be on its way out at the moment the list already shows its row, and the name would then be typed into the old page. Taking the last match picks the page opened most recently, and with one page it gives the same result as now. It still returns null when there is none.

I use names in the new test that differ from Front door, namely Terrace door and Cellar window. If any device state did leak between the two tests, neither would trip over the other's rows, and a failure in one stays readable by itself.

One assumption still has to be checked by running it: the test support's gateway probably accepts more than one added device in a session, since the list is filled from what the gateway reports. If it turned out to hold only one, the new test would fail on the wait for the second name, and the support code would have to learn to keep both. The comment at the top of the class also needs to follow, since it speaks of a single contact and of a reference that merely has to be set.

@@ -1,10 +1,12 @@
 /*
- * Walks the admin path from the main screen to the component list, adds a magnetic contact named
- * Front door and waits until the list shows it. Rows are found by a recursive search for
- * CusRelativeLayout views that match a predicate, mostly their title text. The test waits for the
- * list fragment's static reference to be set before it reads that fragment's view.
+ * Walks the admin path from the main screen to the component list, adds magnetic contacts by name
+ * and checks that the list shows each of them once. Rows are found by a recursive search for
+ * CusRelativeLayout views that match a predicate, mostly their title text. The tests wait until the
+ * list fragment's static reference belongs to the current activity before they read its view.
  */
 package valrario.abus.com.valrario.add_component;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 
     @Test
     public void magneticContactAddedInTheSettingsIsPairedAndListed() throws Exception {
+        openComponentList();
+        addMagneticContact("Front door");
+    }
+
+    @Test
+    public void secondMagneticContactIsListedBesideTheFirst() throws Exception {
+        openComponentList();
+        addMagneticContact("Terrace door");
+        addMagneticContact("Cellar window");
+        // The second pairing neither replaces nor repeats the first row.
+        assertEquals(1, count(componentList(), named("Terrace door")));
+    }
+
+    private void openComponentList() throws Exception {
         app.toMainScreen();
         View root = app.activity.getWindow().getDecorView();
         // Settings are opened only after the gateway master reports its sub-device list fetched.
@@ -50,30 +66,48 @@
         app.click(find(root, c -> c.getCusID() == 101));
         app.waitUntil(() -> find(root, titled(R.string.components)) != null);
         app.click(find(root, titled(R.string.components)));
-        app.waitUntil(() -> BottomSettingManageComponentsFragment.fragment != null);
+        // The static reference can outlive a test, so it has to belong to this activity.
+        app.waitUntil(() -> BottomSettingManageComponentsFragment.fragment != null
+                && BottomSettingManageComponentsFragment.fragment.getActivity() == app.activity
+                && componentList() != null);
+    }
+
+    /** Starts on the component list and returns once the list shows the new contact. */
+    private void addMagneticContact(String name) throws Exception {
+        // A row that is already there would satisfy the wait below without any pairing.
+        assertEquals(0, count(componentList(), named(name)));
 
         // "+", the magnetic contact, its name, pair
-        app.click(BottomSettingManageComponentsFragment.fragment.getView().findViewById(R.id.btnActionbarRight));
+        app.click(componentList().findViewById(R.id.btnActionbarRight));
         app.click(find(AddComponentFragment.fragment.getView(), titled(R.string.magnetic_contact)));
         View page = page().getView();
         // The first row of the add page takes the name.
-        find(page, c -> true).getEditText().setText("Front door");
+        find(page, c -> true).getEditText().setText(name);
         app.click(page.findViewById(R.id.tvRight));
 
         // the add page went back to the component list, which the gateway's list now fills
-        app.waitUntil(() -> find(BottomSettingManageComponentsFragment.fragment.getView(),
-                c -> "Front door".contentEquals(c.getTvTitle().getText())) != null);
+        app.waitUntil(() -> find(componentList(), named(name)) != null);
+        assertEquals(1, count(componentList(), named(name)));
     }
 
     /**
      * Searches only the activity's top-level fragments, and returns null when the magnetic contact
-     * page is not among them.
+     * page is not among them. The last one wins, as an earlier page may still be leaving.
      */
     private Fragment page() {
+        Fragment page = null;
         for (Fragment f : app.activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddComponentMagFragment) return f;
+            if (f instanceof AddComponentMagFragment) page = f;
         }
-        return null;
+        return page;
+    }
+
+    private static View componentList() {
+        return BottomSettingManageComponentsFragment.fragment.getView();
+    }
+
+    private static Predicate<CusRelativeLayout> named(String name) {
+        return c -> name.contentEquals(c.getTvTitle().getText());
     }
 
     private Predicate<CusRelativeLayout> titled(int text) {
@@ -98,4 +132,14 @@
         }
         return null;
     }
+
+    /** Counts outermost matches only: a row inside a matching row is not counted again. */
+    private static int count(View v, Predicate<CusRelativeLayout> p) {
+        if (v instanceof CusRelativeLayout && p.test((CusRelativeLayout) v)) return 1;
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), p);
+        }
+        return n;
+    }
 }
